When a notice banner or the trader check is missing from the account dashboard, nothing tells us why. Each depends on several conditions, such as the tutorial, hidden flags, loading states and the account, and they all end in the same empty result. Please make the dashboard able to report, in the debug log, which inputs led to the current notices and which conditions keep the trader check hidden. The output should be silent unless debug logging is switched on for the dashboard, and it must not contain account names or amounts. What the dashboard displays must stay the same.

The dashboard decides in a few places whether something appears, and each decision collapses several inputs into one value. NotificationsSection returns early while tutorialState.isCompleted is false, then works out a set of TradingMode values, then collects that set into visibleTypes. AccountContent reduces five conditions to the single Boolean isTraderCheckVisible. When a banner or the check is absent, that final value is all that remains, and it says nothing about the input responsible.

The trader check shows the problem best. Today isTraderCheckVisible is one && chain over showTraderCheck, traderCheckHidden, traderCheckLoading, profileLoading and the account's features. Suppose showTraderCheck is true, the hidden flag and both loading flags are false, and account is null. The feature set falls back to emptySet(), contains returns false, and the check is hidden. An account that is present but lacks AccountFeature.TraderCheck gives exactly the same false, although the two cases call for different investigations.

I could leave the && chain alone and write a second set of conditions purely for the log message. That would leave two copies of the rule, and the message would start to mislead as soon as one copy changed without the other. I prefer to collect the failing conditions by name into traderCheckBlockers and define isTraderCheckVisible as that list being empty. The remember keys stay as they are, so the list is rebuilt on the same changes as the Boolean is now.

With the null account above, the list holds only "no account", isTraderCheckVisible is still false, and the log reads "Trader check hidden: no account". During the first composition the two loading flags start as true, because their collectAsState calls use true as the initial value. If showTraderCheck is true, traderCheckHidden is false and no account has arrived, the line becomes "Trader check hidden: check loading, profile loading, no account". The && chain stops at the first failing condition, whereas the list names all of them. That matters here, because clearing one blocker often only exposes the next. The conditions are plain reads, so evaluating all of them has no side effect.

For the notices, the useful moment is inside the combine transform, where the inputs and the resulting set are available together. Take a trader with isCopyHidden true and isCopying false. The condition !isCopyHidden && (isTrader || isCopying) is false, so Copy is not added, and today that leaves no trace. With an also call on the built set, the message carries the set, the account type and the four Boolean inputs, so isCopyHidden=true next to isTrader=true explains the missing Copy entry at once.

The evaluated set is not necessarily what is on screen. The flow continues after the transform, and visibleTypes starts as an empty set until the combined flow first emits. I therefore log visibleTypes separately, from a LaunchedEffect keyed on the set. If a "Notices evaluated" line contains Copy but the "Notices visible" line stays empty, a later step of the flow is holding the value back. If no evaluated line appears at all, one of the combined sources has probably not emitted yet. The tutorial gate needs its own line before the early return, since neither of the other two lines can be produced while the section returns there.

Composition can run many times, so I do not log directly from a composable body. LaunchedEffect restarts only when its key changes, which gives one line per distinct tutorial state, visible set or blocker list. The transform is different, because it logs on every evaluation. The existing comment there already says that repeated preference or account emissions can produce equal sets, so repeated lines are possible. I accept that, because the inputs can differ even when the set does not.

The messages go through a small inline helper that checks Log.isLoggable for DEBUG before it builds the string. On Android the default level for a tag is INFO, so nothing is written until someone raises the level for the AccountDashboard tag on the device. The message lambda is not evaluated in the silent case either. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

This is a financial screen, so the content of the messages matters as much as their presence. I log only the account type, Booleans, TradingMode values and fixed phrases. The account object itself stays out of every message, because its string form could include a name, and no balance appears anywhere.

A test should pin that the trader check's visibility is unchanged. It is visible only when showTraderCheck is true, the other three flags are false and the features contain TraderCheck, and flipping any one of these hides it. A second test can enable the tag and check that a null account and an account without the feature produce different messages. Such tests need an Android environment or a shadowed Log, because the stub android.util.Log in plain JVM unit tests throws by default.

@@ -10,6 +10,7 @@
  */
 package app.account.ui2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationVector1D
@@ -110,13 +111,30 @@
     error("No AccountViewModel provided")
 }
 
+private const val LOG_TAG = "AccountDashboard"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for [LOG_TAG] on the device. The message is not
+ * built otherwise. Messages must not contain account names or amounts.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 internal fun BoxScope.NotificationsSection(
     isTrader: Boolean
 ) {
     // Notifications are shown only once the tutorial has been completed
     val tutorialState by LocalTutorialController.current.state.collectAsState()
-    if (!tutorialState.isCompleted) {
+    val isTutorialCompleted = tutorialState.isCompleted
+    // Logged before the early return, because nothing below runs while the tutorial is open.
+    LaunchedEffect(isTutorialCompleted) {
+        logDebug { "Notices enabled: $isTutorialCompleted (tutorial completed)" }
+    }
+    if (!isTutorialCompleted) {
         return
     }
     // The flow chain is remembered per view model and isTrader. Building it anew on every
@@ -145,6 +163,13 @@
                 if (!isCopyHidden && (isTrader || isCopying)) {
                     add(TradingMode.Copy)
                 }
+            }.also { types ->
+                // Logs the inputs next to the result, so a missing notice can be traced to a flag.
+                logDebug {
+                    "Notices evaluated: $types (accountType=${account?.type}, " +
+                        "isDemoHidden=$isDemoHidden, isCopyHidden=$isCopyHidden, " +
+                        "isCopying=$isCopying, isTrader=$isTrader)"
+                }
             }
         }
         if (!isTrader) {
@@ -164,6 +189,11 @@
     }
     // Starts empty, so neither notice shows until the combined flow first emits.
     val visibleTypes by notificationTypes.collectAsState(emptySet())
+    // Logged apart from the evaluation above. An evaluated set that never turns up here is still
+    // held back by a later step of the flow.
+    LaunchedEffect(visibleTypes) {
+        logDebug { "Notices visible: $visibleTypes" }
+    }
     val linkOpener = LocalLinkOpener.current
     // Both notices use the same alignment and padding, so when the set holds both types they
     // occupy the same spot. The Copy notice is composed later and draws over the Demo notice.
@@ -321,17 +351,38 @@
             val traderCheckHidden by viewModel.traderCheckHidden.collectAsState(false)
             val traderCheckLoading by viewModel.traderCheckLoading.collectAsState(true)
             val profileLoading by viewModel.profileLoading.collectAsState(true)
-            // Every condition must hold. A null account contributes an empty feature set, so the
-            // check stays hidden until an account with TraderCheck is present.
-            val isTraderCheckVisible = remember(
+            // Every condition must hold, so each one that fails is collected by name and the check
+            // shows only when the list is empty. A null account counts as a failure, so the check
+            // stays hidden until an account with TraderCheck is present.
+            val traderCheckBlockers = remember(
                 showTraderCheck,
                 traderCheckHidden,
                 traderCheckLoading,
                 profileLoading,
                 account?.features
             ) {
-                showTraderCheck && !traderCheckHidden && !traderCheckLoading && !profileLoading &&
-                    (account?.features ?: emptySet()).contains(AccountFeature.TraderCheck)
+                val features = account?.features
+                buildList {
+                    if (!showTraderCheck) add("not requested")
+                    if (traderCheckHidden) add("hidden flag set")
+                    if (traderCheckLoading) add("check loading")
+                    if (profileLoading) add("profile loading")
+                    if (features == null) {
+                        add("no account")
+                    } else if (!features.contains(AccountFeature.TraderCheck)) {
+                        add("account lacks TraderCheck")
+                    }
+                }
+            }
+            val isTraderCheckVisible = traderCheckBlockers.isEmpty()
+            LaunchedEffect(traderCheckBlockers) {
+                logDebug {
+                    if (traderCheckBlockers.isEmpty()) {
+                        "Trader check visible"
+                    } else {
+                        "Trader check hidden: ${traderCheckBlockers.joinToString()}"
+                    }
+                }
             }
             // The item list is recomputed only when the account or the hidden-accounts flag
             // changes. A null account yields an empty list.
